The gallery adapter can only swap its whole photo list, so a screen that loses a single image has to resend everything and redraw every row. Let callers drop one photo by its path, with clicks on the remaining rows still reporting correct positions.

Today the only way to change what the gallery shows is updatePhotos, which clears photoPaths, copies the new list in and calls notifyDataSetChanged. To lose one picture, a caller has to build a full list without it and pass that in, and RecyclerView then treats every row as changed. There is also a trap: a caller who removes the path from the adapter's own public list and hands that same list back empties the gallery, because clear runs before addAll. The two gallery fragments both go through updatePhotos with a list and 0, so that method has to keep its behaviour.

I add a separate removal method that takes a path, since the path is what the adapter stores per row and a caller may not know the row index. It finds the path, removes it from the same list object and reports the removal of that one row. Keeping the list instance matters because click listeners hold a reference to it.

Reporting only the removal is not enough. Each row's click listener is given its position when the row binds, and rows that merely slide up are not bound again by a removal notice. So the rows from the removed index onward also have to be announced as changed. With a, b, c, d and b removed, the index is 1, the list becomes a, c, d, and the range is two rows starting at 1. Without that second notice, d would still carry position 3 in a list of size 3, and the click handler probably uses it as an index. Under the present code the same result needs updatePhotos with a, c, d, which invalidates all three rows.

A path that is not in the list leaves everything untouched and returns false, so the caller can tell. If a path occurs twice, only the first occurrence goes. Removing the last row gives a changed range of zero rows, which is harmless. A test should pin down the two notifications and their arguments for a middle row, the last row and an unknown path, and that photoPaths remains the same instance.

@@ -4,7 +4,8 @@
  * drawable. A click on a row's card hands the listener, the shared path list and that row's
  * position to a PhotoClickListener. onCreateViewHolder stores the parent's context in mContext,
  * which binding reads later. listener is never set in this class, so its owner must assign it
- * before any row binds. updatePhotos refills the list in place.
+ * before any row binds. updatePhotos refills the list in place; removePhoto takes a single path
+ * out of it.
  */
 package Fragment.ScanBookDialogFragment.Adapter;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Removes the first row showing the given path. Returns false, changing nothing, when the
+     * path is not in the list.
+     */
+    public final boolean removePhoto(@NotNull final String path) {
+        final int index = this.photoPaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        this.photoPaths.remove(index);
+        notifyItemRemoved(index);
+        // Click listeners keep the position they were bound with, so every row that moved up has
+        // to bind again.
+        notifyItemRangeChanged(index, this.photoPaths.size() - index);
+        return true;
+    }
+
+    /**
      * Keeps the row binding so each bind reaches cardView and imageView directly.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
